The /ywfx/ endpoints do not treat "userId" the same way. Most of them parse it on the spot. A missing key, a blank value or a padded value such as " 42 " then fails with a bare NumberFormatException that does not say which field was wrong. The cost-comparison and delivery-cycle endpoints do not check the id at all and pass whatever arrives, including null, to the service.

Every endpoint should check "userId" in one consistent way. Surrounding whitespace should be tolerated. A missing, blank or non-integer id should be rejected before the service runs, with a message that names the field.

Today the controller has one pattern repeated in about thirty methods: `String userId = params.get("userId");` followed by `Long.parseLong(userId)` inside the service call. Because `params` is a `Map<String, String>`, an absent key yields null and `Long.parseLong(null)` throws a NumberFormatException. The value "abc" fails the same way. `Long.parseLong` does not trim, so " 42 " also fails even though the id inside it is valid. The resulting exception message describes the number format. It never names the request field, so a caller has to guess what was wrong with the body.

The second half of the problem is the inconsistency. The four cost-comparison endpoints (`getcrfHTBNorm`, `getCPcrfHTBNorm`, `getcrfHTBNotNorm`, `getCpcrfHTBNotNorm`) and `getDeliveryCycle` never parse the id. Their own comments say the service receives "text (or null)", meaning exactly what the client sent. The same body is therefore rejected at the controller by one endpoint and pushed into the service by another. Whatever the service does with a null or "abc" id on those paths, it is not the early, uniform rejection the other endpoints give.

The cause is simply that there is no single place where the controller decides what a valid "userId" is. Each method re-derives it, and five of them skip the step. The fix follows from that. I will give the controller one private routine that owns the rule and route every endpoint through it.

That routine, `requireUserId`, reads the value under a private constant key "userId" and rejects null or whitespace-only values with an IllegalArgumentException that says the parameter is empty. It trims the rest and parses the result with `Long.parseLong`. A NumberFormatException from parsing is rethrown as an IllegalArgumentException whose message says the parameter must be an integer and echoes the raw value. The original exception is kept as the cause. The String-taking service methods need text, so a companion `requireUserIdText` returns `Long.toString` of the parsed value. Those endpoints are therefore validated by exactly the same rule and receive a canonical decimal string.

I considered binding the body to a typed request class with a Long field instead of the map. Jackson would coerce "42" for me. However, a missing key would become a null Long that fails later on unboxing, and a bad value would surface as a message-conversion error far from this code. Getting a clean "field is required" message would also need a validation library that this controller does not use today, and it would change the binding contract of every route at once. The map body is what clients send now, so I keep it and do the checking after binding.

I also considered returning an error ResponseDTO instead of throwing. The controller never builds a ResponseDTO itself: every method returns the service's result unchanged, and the comment in `getFzjd` says this layer adds no success or error wrapping. Throwing keeps that property and leaves the mapping to whatever global handling already exists for failed requests. NumberFormatException is a subclass of IllegalArgumentException, so a handler that already deals with the old failures via IllegalArgumentException probably still catches the new ones. That remains to be checked against the project's exception handler.

Here is a concrete case on a long-taking route. The body {"userId":" 42 "} sent to /ywfx/getFzjd currently throws NumberFormatException before `ywfxService.query` runs. With the shared check the value is trimmed and `query` receives 42L. The body {} currently throws NumberFormatException from `Long.parseLong(null)`. With the check it throws IllegalArgumentException with the message "请求参数 userId 不能为空".

The text routes show the sharper contrast. The body {} sent to /ywfx/getDeliveryCycle currently calls `ywfxService.getDeliveryCycle(null)`. With the check it is rejected before the service is reached. The body {"userId":"abc","selectedValue":"x"} sent to /ywfx/getcrfHTBNorm currently calls `getMonthDataNorm("abc", "x")`. It will now fail with "请求参数 userId 必须为整数: abc" and the NumberFormatException as its cause.

One caller-visible change on the text routes is normalisation. Because the service receives `Long.toString` of the parsed value, "007" arrives as "7" and " 42 " as "42". I think that is the right choice: it means the text routes and the long routes see the same id for the same body. It is still a difference from today's "exactly what the client sent", so the comments on those methods have to say so.

The "selectedValue" handling stays as it is. It is still read with `params.get("selectedValue")` and forwarded unchanged, including null. The task is about the id only, and there is no list of allowed options in this file to check it against.

Edge cases the check must cover: an empty string or all whitespace counts as missing. A leading sign is accepted, because `Long.parseLong` accepts it. Values outside the long range, such as twenty nines, fail parsing and are reported as "must be an integer" with the NumberFormatException cause. A null body cannot occur, because `@RequestBody` is required by default, so `params` itself is never null when these methods run.

Several comments become false and have to be mended. The file header says the cost-comparison and delivery-cycle endpoints pass "userId" through as text. The `getFzjd` comment explains the `Long.parseLong(null)` failure. The cost-comparison comments say the id reaches the service as text or null. The `getMarginalCost` comment contrasts itself with those endpoints. The `getDeliveryCycle` comment says the service receives exactly what the client sent. The remaining comments that mention parsing "in the same way" still hold once they refer to the shared check.

A test should pin down the following. Missing, blank and whitespace-only ids throw IllegalArgumentException with the "不能为空" message. "abc" and an out-of-range number throw IllegalArgumentException with a NumberFormatException cause. " 42 " reaches a long-taking service method as 42L. A String-taking method such as `getDeliveryCycle` receives "42" for " 42 " and "7" for "007". For an invalid id the service is never invoked, on both kinds of route.

@@ -2,9 +2,12 @@
  * Exposes the POST endpoints under /ywfx/. Each endpoint reads plain string values from a JSON
  * body that is bound to a Map<String, String>, and then returns whatever ResponseDTO the single
  * injected YwfxService produces. The controller keeps no state of its own apart from that service
- * reference. Most endpoints convert "userId" to a long before making the call. The cost-comparison
- * and delivery-cycle endpoints pass "userId" through as text, and the cost-comparison endpoints
- * also pass "selectedValue" through as text. No route here carries a permission annotation.
+ * reference and a constant key name. Every endpoint reads "userId" through one shared check that
+ * trims it and rejects a missing, blank or non-integer value with an IllegalArgumentException
+ * before the service is reached. Most endpoints hand the service the parsed long. The
+ * cost-comparison and delivery-cycle endpoints hand it the same value in canonical decimal text,
+ * and the cost-comparison endpoints also pass "selectedValue" through as text. No route here
+ * carries a permission annotation.
  */
 package net.drasalix.sa.admin.module.business.xmfmodel.controller;
 
@@ -37,232 +40,243 @@
 @RestController
 public class YwfxController {
 
+    /**
+     * 请求体中用户 id 的键名
+     */
+    private static final String USER_ID_PARAM = "userId";
+
     @Resource
     private YwfxService ywfxService;
+
+    /**
+     * 读取并校验请求体中的 userId
+     * <p>
+     * The value is trimmed before parsing. A missing key, an empty or whitespace-only value, and a
+     * value that is not an integer in the long range are all rejected with an
+     * IllegalArgumentException that names the field. For a value that fails parsing, the original
+     * NumberFormatException is kept as the cause.
+     */
+    private long requireUserId(Map<String, String> params) {
+        String rawUserId = params.get(USER_ID_PARAM);
+        if (rawUserId == null || rawUserId.trim().isEmpty()) {
+            throw new IllegalArgumentException("请求参数 userId 不能为空");
+        }
+        try {
+            return Long.parseLong(rawUserId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("请求参数 userId 必须为整数: " + rawUserId, e);
+        }
+    }
+
+    /**
+     * 校验 userId 后以规范的十进制文本返回
+     * <p>
+     * Used by the endpoints whose service methods take the id as a String. They apply exactly the
+     * same check as requireUserId, so " 42 " becomes "42" and "007" becomes "7".
+     */
+    private String requireUserIdText(Map<String, String> params) {
+        return Long.toString(requireUserId(params));
+    }
 
 
     @Operation(summary = "获取企业发展阶段")
     @PostMapping("/ywfx/getFzjd")
     public ResponseDTO<Map<String, BigDecimal>> getFzjd(@RequestBody Map<String, String> params) {
-        // Map.get returns null when the body has no "userId" key. Long.parseLong(null) then throws
-        // NumberFormatException before the service is reached, and a non-numeric value such as
-        // "abc" fails in the same way. A body of {"userId":"42"} reaches the service as 42L.
-        String userId = params.get("userId");
+        // requireUserId stops the request when the body has no "userId" key, when the value is
+        // blank, or when it is not an integer such as "abc". Surrounding whitespace is ignored, so
+        // both {"userId":"42"} and {"userId":" 42 "} reach the service as 42L.
         // The service's ResponseDTO is returned unchanged, so this layer adds no success or error
         // wrapping of its own.
-        return ywfxService.query(Long.parseLong(userId));
+        return ywfxService.query(requireUserId(params));
     }
 
     @Operation(summary = "获取总客户数")
     @PostMapping("/ywfx/getTotalCustomers")
     public ResponseDTO<Integer> getTotalCustomers(@RequestBody Map<String, String> params) {
-        String userId = params.get("userId");
-        // This endpoint follows the same parse-then-delegate pattern as getFzjd. The only
+        // This endpoint follows the same check-then-delegate pattern as getFzjd. The only
         // difference is that the result type is a single Integer rather than a map.
-        return ywfxService.queryTotalCustomers(Long.parseLong(userId));
+        return ywfxService.queryTotalCustomers(requireUserId(params));
     }
 
     @Operation(summary = "获取新客率,复购率")
     @PostMapping("/ywfx/getCustomers")
     public ResponseDTO<Map<String, String>> queryCustomers(@RequestBody Map<String, String> params) {
-        String userId = params.get("userId");
-        return ywfxService.queryCustomers(Long.parseLong(userId));
+        return ywfxService.queryCustomers(requireUserId(params));
     }
 
     @Operation(summary = "获取客户集中度")
     @PostMapping("/ywfx/getCustomerConcentration")
     public ResponseDTO<List<Map<String, String>>> queryCustomerConcentration(@RequestBody Map<String, String> params) {
-        String userId = params.get("userId");
         // Each returned element is a string-to-string map. The shape of each entry is defined
         // entirely by the service.
-        return ywfxService.queryCustomerConcentration(Long.parseLong(userId));
+        return ywfxService.queryCustomerConcentration(requireUserId(params));
     }
 
     @Operation(summary = "获取最新日期客户收入占比(前十大)")
     @PostMapping("/ywfx/getNewSrProportion")
     public ResponseDTO<List<ProportionEntity>> getNewSrProportion(@RequestBody Map<String, String> params) {
-        String userId = params.get("userId");
         // The "New" and "Old" endpoints in each pair take identical input. Which period is
         // returned is decided only by the service method called, never by a request field.
-        return ywfxService.queryNewnNameAndIncome(Long.parseLong(userId));
+        return ywfxService.queryNewnNameAndIncome(requireUserId(params));
     }
 
     @Operation(summary = "获取上一年客户收入占比")
     @PostMapping("/ywfx/getOldSrProportion")
     public ResponseDTO<List<ProportionEntity>> getOldSrProportion(@RequestBody Map<String, String> params) {
-        String userId = params.get("userId");
-        return ywfxService.queryOldnNameAndIncome(Long.parseLong(userId));
+        return ywfxService.queryOldnNameAndIncome(requireUserId(params));
     }
 
     @Operation(summary = "获取最新日期客户毛利占比(前十大)")
     @PostMapping("/ywfx/getNewKhMlProportion")
     public ResponseDTO<List<ProportionEntity>> getNewKhMlProportion(@RequestBody Map<String, String> params) {
-        String userId = params.get("userId");
-        // Each customer endpoint from here down parses "userId" in the same way. Each one differs
-        // from its pair partner only in the service method it invokes.
-        return ywfxService.queryNewKhNameAndMaori(Long.parseLong(userId));
+        // Each customer endpoint from here down reads "userId" through the same requireUserId
+        // check. Each one differs from its pair partner only in the service method it invokes.
+        return ywfxService.queryNewKhNameAndMaori(requireUserId(params));
     }
 
     @Operation(summary = "获取上一年客户毛利占比(前十大)")
     @PostMapping("/ywfx/getOldKhMlProportion")
     public ResponseDTO<List<ProportionEntity>> getOldKhMlProportion(@RequestBody Map<String, String> params) {
-        String userId = params.get("userId");
-        return ywfxService.queryOldKhNameAndMaori(Long.parseLong(userId));
+        return ywfxService.queryOldKhNameAndMaori(requireUserId(params));
     }
 
     @Operation(summary = "获取最新日期客户毛利率占比(前十大)")
     @PostMapping("/ywfx/getNewKhMllProportion")
     public ResponseDTO<List<ProportionEntity>> getNewKhMllProportion(@RequestBody Map<String, String> params) {
-        String userId = params.get("userId");
-        return ywfxService.queryNewKhNameAndGrossProfitMargin(Long.parseLong(userId));
+        return ywfxService.queryNewKhNameAndGrossProfitMargin(requireUserId(params));
     }
 
     @Operation(summary = "获取上一年客户毛利率占比(前十大)")
     @PostMapping("/ywfx/getOldKhMllProportion")
     public ResponseDTO<List<ProportionEntity>> getOldKhMllProportion(@RequestBody Map<String, String> params) {
-        String userId = params.get("userId");
-        return ywfxService.queryOldKhNameAndGrossProfitMargin(Long.parseLong(userId));
+        return ywfxService.queryOldKhNameAndGrossProfitMargin(requireUserId(params));
     }
 
     @Operation(summary = "获取最新日期产品收入占比")
     @PostMapping("/ywfx/getNewCpSrProportion")
     public ResponseDTO<List<ProportionEntity>> getNewCpSrProportion(@RequestBody Map<String, String> params) {
-        String userId = params.get("userId");
         // The product endpoints return List<ProportionEntity>, which is the same element type as
         // the customer endpoints, so a client can render both kinds with one shape.
-        return ywfxService.queryNewCpNameAndIncome(Long.parseLong(userId));
+        return ywfxService.queryNewCpNameAndIncome(requireUserId(params));
     }
 
     @Operation(summary = "获取上一年产品收入占比")
     @PostMapping("/ywfx/getOldCpSrProportion")
     public ResponseDTO<List<ProportionEntity>> getOldCpSrProportion(@RequestBody Map<String, String> params) {
-        String userId = params.get("userId");
-        return ywfxService.queryOldCpNameAndIncome(Long.parseLong(userId));
+        return ywfxService.queryOldCpNameAndIncome(requireUserId(params));
     }
 
     @Operation(summary = "获取最新日期产品毛利占比")
     @PostMapping("/ywfx/getNewCpMlProportion")
     public ResponseDTO<List<ProportionEntity>> getNewCpMlProportion(@RequestBody Map<String, String> params) {
-        String userId = params.get("userId");
-        return ywfxService.queryNewCpNameAndMaori(Long.parseLong(userId));
+        return ywfxService.queryNewCpNameAndMaori(requireUserId(params));
     }
 
     @Operation(summary = "获取上一年产品毛利占比")
     @PostMapping("/ywfx/getOldCpMlProportion")
     public ResponseDTO<List<ProportionEntity>> getOldCpSMlProportion(@RequestBody Map<String, String> params) {
-        String userId = params.get("userId");
-        return ywfxService.queryOldCpNameAndMaori(Long.parseLong(userId));
+        return ywfxService.queryOldCpNameAndMaori(requireUserId(params));
     }
 
     @Operation(summary = "获取最新日期产品毛利率占比")
     @PostMapping("/ywfx/getNewCpMllProportion")
     public ResponseDTO<List<ProportionEntity>> queryNewCpNameAndGrossProfitMargin(@RequestBody Map<String, String> params) {
-        String userId = params.get("userId");
-        return ywfxService.queryNewCpNameAndGrossProfitMargin(Long.parseLong(userId));
+        return ywfxService.queryNewCpNameAndGrossProfitMargin(requireUserId(params));
     }
 
 
     @Operation(summary = "获取上一年产品毛利率占比")
     @PostMapping("/ywfx/getOldCpMllProportion")
     public ResponseDTO<List<ProportionEntity>> queryOldCpNameAndGrossProfitMargin(@RequestBody Map<String, String> params) {
-        String userId = params.get("userId");
         // The Java method name here matches the service method name rather than the route path, so
         // search by the route string when tracing a request.
-        return ywfxService.queryOldCpNameAndGrossProfitMargin(Long.parseLong(userId));
+        return ywfxService.queryOldCpNameAndGrossProfitMargin(requireUserId(params));
     }
 
     @Operation(summary = "获取需求的价格弹性")
     @PostMapping("/ywfx/getPriceDemand")
     public ResponseDTO<List<YwfxCpEntity>> getPriceDemand(@RequestBody Map<String, String> params) {
-        String userId = params.get("userId");
         // This endpoint returns YwfxCpEntity items instead of ProportionEntity, so its payload
         // shape differs from the neighbouring endpoints.
-        return ywfxService.queryPriceDemand(Long.parseLong(userId));
+        return ywfxService.queryPriceDemand(requireUserId(params));
     }
 
     @Operation(summary = "获取最新日期各渠道收入占比")
     @PostMapping("/ywfx/getNewQdSrProportion")
     public ResponseDTO<List<ProportionEntity>> getNewQdSrProportion(@RequestBody Map<String, String> params) {
-        String userId = params.get("userId");
         // The channel revenue endpoints still return ProportionEntity. The channel margin and
         // margin-rate endpoints below return CpQdBySrCbMlMllEntity instead.
-        return ywfxService.queryNewQdNameAndIncome(Long.parseLong(userId));
+        return ywfxService.queryNewQdNameAndIncome(requireUserId(params));
     }
 
     @Operation(summary = "获取上一年渠道收入占比")
     @PostMapping("/ywfx/getOldQdSrProportion")
     public ResponseDTO<List<ProportionEntity>> getOldQdSrProportion(@RequestBody Map<String, String> params) {
-        String userId = params.get("userId");
-        return ywfxService.queryOldQdNameAndIncome(Long.parseLong(userId));
+        return ywfxService.queryOldQdNameAndIncome(requireUserId(params));
     }
 
     @Operation(summary = "获取最新日期各渠道毛利占比")
     @PostMapping("/ywfx/getNewQdMlProportion")
     public ResponseDTO<List<CpQdBySrCbMlMllEntity>> getNewQdMlProportion(@RequestBody Map<String, String> params) {
-        String userId = params.get("userId");
         // A client that switches between the channel revenue view and this view must handle two
         // element types, because this endpoint returns CpQdBySrCbMlMllEntity.
-        return ywfxService.queryNewQdNameAndMl(Long.parseLong(userId));
+        return ywfxService.queryNewQdNameAndMl(requireUserId(params));
     }
 
     @Operation(summary = "获取上一年渠道毛利占比")
     @PostMapping("/ywfx/getOldQdMlProportion")
     public ResponseDTO<List<CpQdBySrCbMlMllEntity>> getOldQdMlProportion(@RequestBody Map<String, String> params) {
-        String userId = params.get("userId");
-        return ywfxService.queryOldQdNameAndMl(Long.parseLong(userId));
+        return ywfxService.queryOldQdNameAndMl(requireUserId(params));
     }
 
     @Operation(summary = "获取最新日期各渠道毛利率")
     @PostMapping("/ywfx/getNewQdMllProportion")
     public ResponseDTO<List<CpQdBySrCbMlMllEntity>> getNewQdMllProportion(@RequestBody Map<String, String> params) {
-        String userId = params.get("userId");
         // This endpoint uses the same input handling as the other channel endpoints. Its result
         // type is shared with getNewQdMlProportion and getMarginalCost.
-        return ywfxService.queryNewQdNameAndMll(Long.parseLong(userId));
+        return ywfxService.queryNewQdNameAndMll(requireUserId(params));
     }
 
     @Operation(summary = "获取上一年渠道毛利率")
     @PostMapping("/ywfx/getOldQdMllProportion")
     public ResponseDTO<List<CpQdBySrCbMlMllEntity>> getOldQdMllProportion(@RequestBody Map<String, String> params) {
-        String userId = params.get("userId");
-        return ywfxService.queryOldQdNameAndMll(Long.parseLong(userId));
+        return ywfxService.queryOldQdNameAndMll(requireUserId(params));
     }
 
     @Operation(summary = "获取各渠道各个产品收入")
     @PostMapping("/ywfx/getQdByCpSr")
     public ResponseDTO<List<ProportionEntity>> getQdByCpSr(@RequestBody Map<String, String> params) {
-        String userId = params.get("userId");
         // The route is /getQdByCpSr but the call is ywfxService.getQdBySr, so the route and the
         // service name do not line up one to one.
-        return ywfxService.getQdBySr(Long.parseLong(userId));
+        return ywfxService.getQdBySr(requireUserId(params));
     }
 
     @Operation(summary = "获取各产品各个渠道的收入")
     @PostMapping("/ywfx/getCpByQdSr")
     public ResponseDTO<List<ProportionEntity>> getCpByQdSr(@RequestBody Map<String, String> params) {
-        String userId = params.get("userId");
         // This is the reverse grouping of getQdByCpSr and uses the same element type and input
         // handling.
-        return ywfxService.getCpByQdSr(Long.parseLong(userId));
+        return ywfxService.getCpByQdSr(requireUserId(params));
     }
 
 
     @Operation(summary = "材料人工费用环比同比计算-标准-不按产品划分")
     @PostMapping("/ywfx/getcrfHTBNorm")
     public ResponseDTO<List<YwfxDataHTB>> getcrfHTBNorm(@RequestBody Map<String, String> params) {
-        String userId = params.get("userId");
+        String userId = requireUserIdText(params);
         // "selectedValue" is forwarded exactly as sent, including null when the key is absent. No
         // check is made against a set of allowed options at this layer.
         String selectedValue = params.get("selectedValue");
-        // "userId" is not parsed here. A missing or non-numeric id therefore reaches the service
-        // as text (or null) instead of failing with NumberFormatException in the controller.
+        // "userId" goes through the same check as every other endpoint, so a missing, blank or
+        // non-numeric id fails in the controller. The service still receives the id as text, in
+        // canonical decimal form (" 42 " arrives as "42").
         return ywfxService.getMonthDataNorm(userId, selectedValue);
     }
 
     @Operation(summary = "材料人工费用环比同比计算-标准-按产品划分")
     @PostMapping("/ywfx/getCpcrfHTBNorm")
     public ResponseDTO<Map<String, List<YwfxDataHTB>>> getCPcrfHTBNorm(@RequestBody Map<String, String> params) {
-        String userId = params.get("userId");
+        String userId = requireUserIdText(params);
         String selectedValue = params.get("selectedValue");
         // The result is keyed by string, and each key maps to its own list of YwfxDataHTB. The
         // input handling is the same as getcrfHTBNorm.
@@ -272,7 +286,7 @@
     @Operation(summary = "材料人工费用环比同比计算-非标-不按产品划分")
     @PostMapping("/ywfx/getcrfHTBNotNorm")
     public ResponseDTO<List<YwfxDataHTB>> getcrfHTBNotNorm(@RequestBody Map<String, String> params) {
-        String userId = params.get("userId");
+        String userId = requireUserIdText(params);
         String selectedValue = params.get("selectedValue");
         // The input handling matches getcrfHTBNorm. Only the service method differs.
         return ywfxService.getMonthDataNotNorm(userId, selectedValue);
@@ -281,38 +295,36 @@
     @Operation(summary = "材料人工费用环比同比计算-非标-按产品划分")
     @PostMapping("/ywfx/getCpcrfHTBNotNorm")
     public ResponseDTO<Map<String, List<YwfxDataHTB>>> getCpcrfHTBNotNorm(@RequestBody Map<String, String> params) {
-        String userId = params.get("userId");
+        String userId = requireUserIdText(params);
         String selectedValue = params.get("selectedValue");
-        // This endpoint has the same keyed-map result shape and the same unparsed inputs as
-        // getCPcrfHTBNorm.
+        // This endpoint has the same keyed-map result shape and the same checked id and
+        // pass-through "selectedValue" as getCPcrfHTBNorm.
         return ywfxService.getCpMonthDataNotNorm(userId, selectedValue);
     }
 
     @Operation(summary = "获取边际成本分析-产品维度")
     @PostMapping("/ywfx/getMarginalCost")
     public ResponseDTO<List<CpQdBySrCbMlMllEntity>> getMarginalCost(@RequestBody Map<String, String> params) {
-        String userId = params.get("userId");
-        // Unlike the cost-comparison endpoints above, this one parses "userId" to a long, so a bad
-        // id fails here.
-        return ywfxService.queryMarginalCost(Long.parseLong(userId));
+        // Unlike the cost-comparison endpoints above, this one hands the service the parsed long
+        // rather than its text form. A bad id fails here in the same way as on those endpoints.
+        return ywfxService.queryMarginalCost(requireUserId(params));
     }
 
     @Operation(summary = "获取交付周期分析-客户维度")
     @PostMapping("/ywfx/getDeliveryCycle")
     public ResponseDTO<List<Map<String, Object>>> getDeliveryCycle(@RequestBody Map<String, String> params) {
-        String userId = params.get("userId");
-        // The id stays a String in this call, so the service receives exactly what the client
-        // sent. Each row is returned as an untyped map of field name to value.
-        return ywfxService.getDeliveryCycle(userId);
+        // The id is checked like everywhere else and then passed as canonical decimal text, so the
+        // service never sees null or a non-numeric id. Each row is returned as an untyped map of
+        // field name to value.
+        return ywfxService.getDeliveryCycle(requireUserIdText(params));
     }
 
     @Operation(summary = "获取边际成本分析-非标业务")
     @PostMapping("/ywfx/getMarginalCostn")
     public ResponseDTO<List<MarginalCostn>> getMarginalCostn(@RequestBody Map<String, String> params) {
-        String userId = params.get("userId");
-        // This endpoint returns MarginalCostn items, and "userId" is parsed to a long as in
-        // getMarginalCost.
-        return ywfxService.queryMarginalCostn(Long.parseLong(userId));
+        // This endpoint returns MarginalCostn items, and "userId" is checked and parsed to a long
+        // as in getMarginalCost.
+        return ywfxService.queryMarginalCostn(requireUserId(params));
     }
 
 
